The fade animation built by this class never tells the listener when it ends. Only the slide animation does. So a screen that has no slide to run, for instance when there is no source position to grow from, cannot fall back to a plain fade and still learn when it finished. Callers would have to attach their own animation listener and bypass the one they already gave the class. A caller should be able to ask for a fade that reports its end to the same listener. Existing fades, which run next to a slide, must stay silent so the listener is not called twice.

Today the class holds a start offset, a duration and an `AnimationEndListener` called `callback`, all given at construction. `createSlideAnimation` builds an `AnimationSet` and attaches an anonymous `Animation.AnimationListener`. That listener's `onAnimationEnd` calls `callback.onFinished()`, and its other two methods are empty. `createFadeAnimation` builds an `AlphaAnimation` with the same offset, duration and `AccelerateDecelerateInterpolator`, and attaches no listener. The header comment states this split outright: the slide reports its end, and the fade reports nothing.

That split suits the one known caller. The large image fragment builds the class with an offset of 0 and a duration of 300 and passes itself as the listener. It then starts a slide and a fade from 0 to 1 together, and it implements `onFinished` once. If the fade reported as well, that fragment would get two `onFinished` calls for one transition. So the fade must not start reporting on its own. The gap only shows when a fade is the only animation running, such as a fade-out used when the slide cannot be computed. Then nothing ever calls `onFinished`, and whatever the caller does at the end of the transition never runs.

I want the reporting to be an explicit choice per fade. I will add a second `createFadeAnimation` that takes a boolean saying whether the fade should notify the listener. The existing two-argument method will delegate to it with `false`. That keeps its result exactly as today: same alpha values, same offset, duration and interpolator, and no listener. The fragment's current call therefore compiles and behaves the same. When the flag is true, the fade gets an end listener that calls `callback.onFinished()`, the same way the slide set does.

The slide's anonymous listener would otherwise be copied almost word for word, so I will move it into a private method that returns a fresh `Animation.AnimationListener` calling `callback.onFinished()` on end. `createSlideAnimation` will call that method where it now builds the listener inline. The comment about calling the constructor's listener once the whole set finishes will sit above that call. The slide's behaviour does not change: it still gets exactly one listener that fires on end. Each call returns a new listener object, so two animations never share one. That matters little because the listener holds no state, but it keeps each animation independent.

I considered other approaches. One is to make every fade report, which fails for the reason above. Another is to add a second listener interface just for fades. That would force callers to implement another method, or pass another object, for what is the same "transition done" signal. A third is to leave callers to call `setAnimationListener` on the returned `Animation` themselves. That works, but it ignores the listener the class already holds, and it spreads the same boilerplate into every caller. A flag on the fade keeps one listener and one callback method, and the choice stays visible at the call site.

There are a few edge cases. If a caller asks for a reporting fade and also runs a reporting slide, `onFinished` fires twice. The header comment will say that the fade reports only when asked, so a fade running next to a slide need not report. `Animation.setAnimationListener` replaces any earlier listener. A caller who later sets its own listener on the returned fade will therefore silence the notification. That is the platform's usual rule and needs no special handling here. The start offset delays the end as well: with an offset of 0 and a duration of 300, the callback comes about 300 ms after start. With a nonzero offset, it comes that much later. The `toY` clamp and the scale pivots in the slide are untouched.

Here are two examples with the fragment's settings of 0 offset and 300 duration. First, `createFadeAnimation(1.0F, 0.0F)` gives an `AlphaAnimation` from 1 to 0 with no listener, before and after the change, and `onFinished` is never called. Second, `createFadeAnimation(1.0F, 0.0F, true)` cannot be written today. With the new lines it gives the same alpha animation plus a listener, and when the fade ends `onFinished` is called exactly once. `createSlideAnimation(startScale, targetScale, startX, 0.0F, startY, endY)` still gives a set whose end calls `onFinished` once, as it does now.

Apart from the new overload and the private helper, the header comment has to change, since "reports nothing" is no longer always true. Nothing else in the class depends on the fade's listener. The nested interface and the constructor keep their signatures, so the fragment's `implements ImageAnimations.AnimationEndListener` and its constructor call stay valid.

A test should check three things. The two-argument fade never triggers the listener when it runs to its end. The three-argument fade with `true` triggers it exactly once at the end, and with `false` behaves like the two-argument form. The slide set still triggers it exactly once. A further check that start offset, duration and interpolator match between the two fade forms would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations that share one start delay and one duration. createSlideAnimation scales
- * and moves a view and reports its end to the listener, while createFadeAnimation only changes
- * alpha and reports nothing.
+ * and moves a view and always reports its end to the listener. createFadeAnimation only changes
+ * alpha; it reports its end to the same listener only when the caller asks for it, so a fade that
+ * runs next to a slide need not report a second time.
  */
 package com.ss.android.application.article.largeimage;
 
@@ -56,7 +57,31 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
         as.addAnimation(translateAnimation);
 
-        as.setAnimationListener(new Animation.AnimationListener() {
+        // Calls the listener passed to the constructor once the whole set finishes.
+        as.setAnimationListener(createEndListener());
+
+        return as;
+    }
+
+    public Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        return createFadeAnimation(fromAlpha, toAlpha, false);
+    }
+
+    public Animation createFadeAnimation(float fromAlpha, float toAlpha, boolean notifyListener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (notifyListener) {
+            // Calls the listener passed to the constructor once the fade finishes. Leave this off
+            // when a slide runs at the same time, or the listener is called twice.
+            animation.setAnimationListener(createEndListener());
+        }
+        return animation;
+    }
+
+    private Animation.AnimationListener createEndListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -64,7 +89,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls the listener passed to the constructor once the whole set finishes.
                 callback.onFinished();
             }
 
@@ -72,17 +96,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        return as;
-    }
-
-    public Animation createFadeAnimation(float fromAlpha, float toAlpha) {
-        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        animation.setStartOffset(startOffset);
-        animation.setDuration(duration);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animation;
+        };
     }
 
 }
